A dialog's page gives its content whatever height the window leaves above the footer, and that is all. When a dialog holds more than fits, because the window is small or the user has shrunk it, the items at the bottom are squeezed away and nothing lets the user reach them.

Dialogs should be able to choose a page whose content scrolls, with a visible scrollbar that suits the current theme, while the footer buttons stay in view. Existing dialogs must keep their present layout unless they choose this, since some may rely on a bounded height.

DialogLayout is a Surface filling the window, a Column with 20 dp of padding, and inside it a content Column with weight(1f) above the footer Row. The footer is measured first because it has no weight, so it keeps its height, and the content gets exactly what is left. That is a good arrangement while everything fits. When it does not, the inner Column still measures its children one after the other against the remaining height, and once that runs out the later ones are offered nothing. There is no scroll modifier anywhere in that chain, so what does not fit is simply lost to the user.

Concrete numbers make this plain. Take a window whose content area is 400 dp tall with a 40 dp footer. The padding takes 40 dp and the footer 40 dp, leaving 320 dp. Eight rows of 56 dp with the 10 dp spacing need 518 dp. The first five rows end at exactly 320 dp, and rows six to eight are offered zero height. The user sees five rows and no hint that three more exist. In a resizable dialog the same thing happens to a page that looked fine at its initial size.

The tempting fix is to put verticalScroll on the existing content Column. I don't want that, because it changes the contract for every page already written against DialogLayout. Inside a vertical scroll the maximum height is infinite, so a child using weight or fillMaxHeight has no height to share or fill, and a lazy list that scrolls the same way throws when it is measured. Pages with a table or a preview probably depend on the bounded height, so scrolling has to be a choice made by the dialog.

A Boolean on DialogLayout would be one way to offer that choice, but its position is awkward. Placed after content it spoils the trailing lambda form, and placed before content it breaks anyone who passes both lambdas by position. A second layout, ScrollingDialogLayout, with the same two parameters avoids both problems and makes the different rules for content visible in the name. BasicDialog and the plain BasicWindowDialog take any composable as their page, so neither signature has to move. The BasicWindowDialog overload with a footer stays tied to DialogLayout, and its comment can point to the plain one for scrolling pages.

The two layouts should not each carry their own copy of the Surface, padding and footer Row, or they will drift apart. I pull that shell into a private DialogFrame that takes the footer and a body in ColumnScope. DialogLayout then passes its old weighted Column as the body, with the same modifier, spacing and content, so its measured result is the same as before. The scrolling version passes a weighted Box instead, holding the scrolling Column and the scrollbar on top of each other, and the footer remains outside the scrolled part.

Under the new layout the 400 dp example comes out differently. The Box gets the same 320 dp, of which I keep 10 dp at the bottom so that half-scrolled content does not butt against the buttons. The viewport is therefore 310 dp, the eight rows keep their full 518 dp, and the scroll range is 208 dp, which brings the last row completely into view. With only three rows the content needs 188 dp, the range is zero, and the page sits still at the top.

Width needs some care too. The scrollbar overlays the right edge of the Box, so the content gets 12 dp of end padding to stay clear of it. I reserve that gutter always, not only when the content overflows, because otherwise text could rewrap as the scrollbar comes and goes, and the rewrap could itself change whether scrolling is needed. Placing the padding after verticalScroll keeps the gutter inside the scrollable area, so the wheel should work there as well.

The default scrollbar colours are translucent black, which would almost vanish on a dark Surface. I take the current scrollbar style and replace just its two colours with the local content colour at 0.2 alpha, and 0.5 when hovered. The body runs inside the Surface, so LocalContentColor is the one chosen for that background and follows the theme. Thickness and shape still come from whatever style is in force.

A test should render eight fixed-height rows in a small window and check that the last one can be scrolled to and is then displayed at full height, with the footer displayed both before and after. A second should pin DialogLayout itself, for instance with a child using weight(1f) that still fills the space above the footer, since that is what the separate layout exists to protect. It is also worth looking by eye at the scrollbar in light and dark themes.

@@ -1,13 +1,21 @@
 package com.obvivo.printing.ui.components
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +29,7 @@
 import androidx.compose.ui.window.WindowState
 import com.obvivo.printing.desktop.Platform
 
-/** A modal dialog window with the app's logo; [content] is its page, usually a [DialogLayout]. */
+/** A modal dialog window with the app's logo; [content] is its page, usually a [DialogLayout] or [ScrollingDialogLayout]. */
 @Composable
 fun BasicDialog(
     onCloseRequest: () -> Unit,
@@ -35,7 +43,7 @@
     }
 }
 
-/** A dialog in a window of its own; [content] is its page, usually a [DialogLayout]. */
+/** A dialog in a window of its own; [content] is its page, usually a [DialogLayout] or [ScrollingDialogLayout]. */
 @Composable
 fun BasicWindowDialog(
     onCloseRequest: () -> Unit,
@@ -51,7 +59,10 @@
     }
 }
 
-/** The same, laid out as a [DialogLayout] of [footer] and [content]. */
+/**
+ * The same, laid out as a [DialogLayout] of [footer] and [content].
+ * For content that should scroll, give the overload without a footer a [ScrollingDialogLayout].
+ */
 @Composable
 fun BasicWindowDialog(
     onCloseRequest: () -> Unit,
@@ -71,9 +82,44 @@
 /** A dialog's page: the content above, the footer row (its first and last parts kept apart) below. */
 @Composable
 fun DialogLayout(footer: @Composable RowScope.() -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    DialogFrame(footer) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+    }
+}
+
+/**
+ * The same page for content that may be taller than the window: the content scrolls, the footer stays in view.
+ * The content has no height limit here, so it must not use vertical weights or hold a vertically scrolling list.
+ */
+@Composable
+fun ScrollingDialogLayout(footer: @Composable RowScope.() -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    DialogFrame(footer) {
+        Box(Modifier.weight(1f).fillMaxWidth().padding(bottom = 10.dp)) {
+            Column(
+                // The end padding is always there, so that the content keeps clear of the scrollbar and never rewraps.
+                Modifier.fillMaxWidth().verticalScroll(scrollState).padding(end = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = content,
+            )
+            VerticalScrollbar(
+                rememberScrollbarAdapter(scrollState),
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                style = LocalScrollbarStyle.current.copy(
+                    unhoverColor = LocalContentColor.current.copy(alpha = 0.2f),
+                    hoverColor = LocalContentColor.current.copy(alpha = 0.5f),
+                ),
+            )
+        }
+    }
+}
+
+/** What the dialog pages share: the padded surface, with [body] above the footer row. */
+@Composable
+private fun DialogFrame(footer: @Composable RowScope.() -> Unit, body: @Composable ColumnScope.() -> Unit) {
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(20.dp)) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+            body()
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
